When a closed rental is invalid and also carries an applicable service fee, the warning banner mentions only that the rental is invalid. The fee rows are hidden for invalid rentals too, so the notice that explains the fee never reaches the rider, although the screen has the amount at hand. For such a rental the banner should show both notices: the invalid notice first, then the service fee notice with its formatted price, clearly set apart. Rentals with only one of the two conditions should show the banner text they show today, and valid rentals without a fee should still show no banner.

The banner has two independent reasons to appear, and the code already treats them that way for visibility: wrapperTopGroup is shown when the rental is invalid or when the service price is applicable. The text is handled differently. The fee block builds its notice and puts it into warningTextView, and then the invalid block calls setText on the same view with rentalDetail_info_invalidRentalNotice. Since setText replaces what is there, a rental that meets both conditions always ends up with the invalid notice alone. The fee sentence is built, set and thrown away in the same pass.

This matters more than a lost sentence usually would, because the fee rows cannot make up for it. showServiceFee is true only when the rental is not invalid and the service price is applicable, so servicePriceConstraintGroup is hidden in exactly the case where the banner drops the fee. The existing comment there even says the rows are hidden but the banner still shows, which reads as if the banner covered the fee. It does not. The rider probably sees a total price with nothing nearby that explains a fee.

Take an invalid rental with an applicable fee that formats as 5.00 in the user's currency. Under the present lines the banner is visible, the fee rows are hidden, and the text is only the invalid notice; 5.00 appears nowhere in the banner. Under the new lines the banner is visible, the rows are still hidden, and the text is the invalid notice, an empty line, and then the fee notice with the price filled into formatted_price. For a valid rental with the same fee, both versions show just the fee notice, and the rows are visible.

One way out would be to show the fee rows for invalid rentals as well. I do not want that: the condition excludes invalid rentals on purpose, and showServiceFee also picks the text style of the total price, so loosening it would change the emphasis of the total along with the rows. Swapping the two blocks is no better, because the fee notice would then hide the invalid one. The weakness is that two conditions compete for one text, so the text should be composed from whichever conditions hold.

I therefore collect the banner text in one private method, buildWarningText, and set it once. It starts with an empty SpannableStringBuilder, appends the invalid notice if the rental is invalid, and appends the fee notice if the price is applicable, with a blank line between them only when something is already there. The fee notice gets its own small method, buildServiceFeeNotice, so the formatting of the price stays apart from the question of which notices apply.

The builder has to be a spannable one rather than a plain String. Today the fee text goes through Html.fromHtml, so any markup in that resource is rendered; joining with String concatenation would flatten it to plain characters. Appending a Spanned to a SpannableStringBuilder carries its spans along. For the invalid notice I use context.getText rather than getString for the same reason: setText with a resource id also loads styled text, so a rental that is merely invalid keeps any styling the resource has. I keep the toString and fromHtml steps for the fee as they are, since changing how that markup is parsed is not the point here.

The invalid notice goes first. It is the more basic fact about the rental, and it is the one people see today, so the fee reads as an addition. There is a small practical benefit as well: if the fee resource contains block markup, fromHtml can leave line breaks at its end, and with the fee last those breaks cannot widen the gap between the two notices.

The background colour needs no decision between the cases, because both blocks already set colorSecondaryText. I compute the either-condition once as showWarning and use it for the visibility of the group and for setting colour and text. When neither condition holds, the group is hidden and the text and colour are left alone, as they are now. The local warning variable in showRental then has no purpose and goes away. The opening description of the class and the comment about the hidden fee rows should also say what the banner now covers.

Nothing changes for callers. RentalDetailFragment calls showRental with the rental and its details, and that signature stays the same; the two new methods are private. What I still have to check is the layout: warningTextView now may hold two notices, so it and the background behind it must be able to grow in height. They probably wrap their content, but a fixed height or a line limit would cut off the fee notice.

A test should pin down all four combinations. Invalid with a fee gives both notices in order, one blank line apart, with the formatted price present and the fee rows hidden. Only invalid gives the invalid notice with no trailing blank line. Only a fee gives the fee notice with no leading blank line and with the rows visible. Neither gives a hidden banner group. It is also worth calling showRental twice on the same view, first with both conditions and then with one, to confirm that the text is rebuilt and does not accumulate.

@@ -4,13 +4,15 @@
  * ButterKnife, stores the formatters and helpers it is given, and sends rating changes to the
  * presenter. showRental then renders everything from the Rental and RentalDetails it receives, and
  * every price uses the user's currency. Invalid rentals and rentals with an applicable service fee
- * share one warning banner; invalid rentals also disable the rating bar and the business toggle.
+ * share one warning banner, which shows both notices when both conditions hold; invalid rentals also
+ * disable the rating bar and the business toggle.
  * tick does nothing here, since a closed rental has no running duration.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.subviews;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -178,36 +180,23 @@
 
 
 		// Fee rows appear only for a valid rental with an applicable fee. For example, an invalid
-		// rental with an applicable fee hides the rows, but it still shows the banner below.
+		// rental with an applicable fee hides the rows, and the banner below names the fee instead.
 		boolean showServiceFee = false;
 		if (!rental.isInvalid() && rental.isServicePriceApplicable()) {
 			showServiceFee = true;
 		}
 
-		CharSequence warning = null;
+		boolean showWarning = rental.isInvalid() || rental.isServicePriceApplicable();
 		ViewUtils.setVisible(rental.isInvalid(), thingToDisplayIfRentalInvalid);
 		ViewUtils.setVisible(showServiceFee, servicePriceConstraintGroup);
 		// The banner group is visible when either condition holds, and it is hidden only for a
 		// valid rental without a fee.
-		ViewUtils.setVisible(rental.isInvalid() || rental.isServicePriceApplicable(), wrapperTopGroup);
-
-		if (rental.isServicePriceApplicable()) {
-			a builder = a.c(context, R.string.rentalDetail_info_serviceFeeOnRentalNotice);
-			builder.m("formatted_price", PriceFormatter.format(userCurrencyHelper.format(user.getCurrency(), rental.getServicePrice())));
-			warning = builder.b();
-
+		ViewUtils.setVisible(showWarning, wrapperTopGroup);
+
+		// The background colour is the same whichever notices the banner holds.
+		if (showWarning) {
 			warningBackground.setBackgroundColor(ColorUtils.getColor(context, R.attr.colorSecondaryText));
-			// The built text is turned into a String and parsed as HTML, so markup in the resource
-			// is rendered; styling held by the builder's CharSequence does not carry over.
-			warningTextView.setText(Html.fromHtml(warning.toString()));
-		}
-
-		// This block runs after the fee block, so when a rental is both invalid and fee-bearing,
-		// the invalid notice replaces the fee text. The background colour is the same in both
-		// cases.
-		if (rental.isInvalid()) {
-			warningBackground.setBackgroundColor(ColorUtils.getColor(context, R.attr.colorSecondaryText));
-			warningTextView.setText(R.string.rentalDetail_info_invalidRentalNotice);
+			warningTextView.setText(buildWarningText(context, rental, user));
 		}
 
 		if (showServiceFee) {
@@ -226,4 +215,35 @@
 		// the fragment callback.
 		changeTripState(rental.getTripType());
 	}
+
+	/**
+	 * Collects every notice that applies to the rental. The invalid notice comes first and the
+	 * service fee notice follows, with a blank line between them when both are present.
+	 */
+	private CharSequence buildWarningText(Context context, Rental rental, RentalDetails user) {
+		// A spannable builder keeps the styling of both notices when they are joined.
+		SpannableStringBuilder warning = new SpannableStringBuilder();
+
+		if (rental.isInvalid()) {
+			warning.append(context.getText(R.string.rentalDetail_info_invalidRentalNotice));
+		}
+
+		if (rental.isServicePriceApplicable()) {
+			if (warning.length() > 0) {
+				warning.append("\n\n");
+			}
+			warning.append(buildServiceFeeNotice(context, rental, user));
+		}
+
+		return warning;
+	}
+
+	private CharSequence buildServiceFeeNotice(Context context, Rental rental, RentalDetails user) {
+		a builder = a.c(context, R.string.rentalDetail_info_serviceFeeOnRentalNotice);
+		builder.m("formatted_price", PriceFormatter.format(userCurrencyHelper.format(user.getCurrency(), rental.getServicePrice())));
+
+		// The built text is turned into a String and parsed as HTML, so markup in the resource
+		// is rendered; styling held by the builder's CharSequence does not carry over.
+		return Html.fromHtml(builder.b().toString());
+	}
 }
